The background printer reconnect can forget the wrong printer. Each start launches a new attempt, but an earlier attempt is never called off. Its five-second deadline still fires and its failure still clears whatever printer is saved by then. When a connect fails quickly, the deadline also stays armed and clears the saved printer a second time later, even if the user has picked a printer in between. Only the newest start should be able to decide the outcome, and each attempt should decide it once. Nothing should fire after the service is destroyed.

Today `onStartCommand` builds a fresh `BluetoothPrinter` into the `connector` field. If `AppConfig.deviceAddress` is set, it posts a local `clearTask` with `postDelayed(clearTask, CONNECT_DELAY_MS)` and starts a thread. That thread calls `connector.connect()`. On failure it calls `clearSavedDevice()` directly from the worker thread. On success it removes `clearTask`. So the two outcomes are not symmetric. Success cancels the deadline, but failure leaves it posted. The deadline then clears the saved printer again when it runs.

The deeper cause is that nothing ties an outcome to the start that produced it. `clearSavedDevice()` does not look at which address was tried. It blanks `AppConfig.deviceAddress` and `AppConfig.deviceName` whatever they hold at that moment. Here is a concrete case. The user saves printer A and the service starts. Two seconds later the user picks printer B and the service starts again. At three seconds the connect to A fails. With the present lines that failure sets the address to "". At five seconds the first start's `clearTask` runs and clears it once more. Printer B is forgotten without ever being tried to completion. With the planned lines, the second start marks the first attempt as superseded and drops its deadline. The failure of A at three seconds is ignored. Only the second attempt, with its deadline at seven seconds, can clear anything.

A second smaller hazard sits in the worker. It reads the `connector` field when it runs, not the printer built for its own start. A quick second start could swap the field before the first thread reads it. Then that thread would connect the wrong object. I capture the printer in a final local and let the thread use that. The field is still assigned as before, in case other code relies on it being current.

I want one place where an attempt is settled, and I want it on the handler's thread. Every start bumps a counter and keeps its own number in a final local. The deadline task and the worker's result both funnel into one settle method, and the worker posts its result back through `handler.post`. That method ignores any attempt number other than the newest. It also ignores an attempt that has already been settled, which it tracks with a second field. Since both sources run on the same looper, the counters need no locking. The first outcome to arrive wins. It cancels the pending deadline and clears the printer only when the outcome is a failure.

The code also suggests a cheaper fix: remove `clearTask` on the failure branch too, and remove the previous task at the start of `onStartCommand`. That closes the double clear but not the stale failure. The old thread would still call `clearSavedDevice()` from the worker and wipe a newer address. An `AtomicBoolean` per attempt would stop double settling but still would not know about newer starts. The attempt number handles both problems in one check.

To cancel a superseded deadline, I keep the newest deadline task in a field and remove it at the start of each start. I do this through a small helper, which the settle path reuses. I deliberately do not call `removeCallbacksAndMessages(null)`. The same handler goes into `BluetoothPrinter`, which probably posts its own messages on it, and those should survive. For the same reason, `onDestroy` removes only our pending deadline. It then bumps the counter, so any result the worker posts after destruction lands as a no-op.

Edge cases: a start with an empty address still builds a connector and starts no thread. It now also cancels any deadline left from an earlier start and supersedes that start's result. I think that is right, because at that point there is nothing saved left to protect or clear. A late success after the deadline has already fired is ignored. The device stays cleared, as it does today when the five seconds pass. I do not stop the service after settling. The connected printer may well depend on the service's context, and changing the service's lifetime is a separate decision. The return value of `onStartCommand` stays `super.onStartCommand(intent, flags, startId)`, so the start from the main activity and the Robolectric `startCommand(0, 1)` behave as before.

Comments need care. The header says a failed connect "clears the printer at once" and that success cancels the task. Now whichever outcome comes first settles the attempt on the handler's thread, so I rewrite that part. The comment on `clearSavedDevice` says it can run on the worker thread. That stops being true, so I change it to say the handler's thread. The comment about the empty-address start can keep its meaning, but I add that it still supersedes the previous attempt.

Tests should pin down a few things. Two back-to-back starts followed by a failure from the first must leave the second address intact. A quick failure must clear once, and advancing the looper past 5000 ms must not touch an address saved afterwards. A success must leave the address saved after the deadline passes. Robolectric's paused main looper makes the posted results and the delayed task easy to order. Destroying the service before the deadline must leave the address alone.

This touches the header comment, the fields, a new `onDestroy` beside `onCreate`, the body of `onStartCommand`, and the helpers next to `clearSavedDevice`. No public name changes, and `clearSavedDevice` keeps exactly the same preference keys and the same `apply` call.

@@ -1,8 +1,10 @@
 /*
  * A started service that reconnects to the saved printer in the background and forgets it if the
- * connection fails. Each start builds a BluetoothPrinter for AppConfig.deviceAddress. When an
- * address is saved, it posts a delayed clear task on a Handler made in onCreate and connects on a
- * new thread. A successful connect cancels the task, and a failed one clears the printer at once.
+ * connection fails. Each start builds a BluetoothPrinter for AppConfig.deviceAddress and
+ * supersedes any attempt from an earlier start. When an address is saved, it posts a delayed clear
+ * task on a Handler made in onCreate and connects on a new thread. Whichever of the deadline and
+ * the connect result comes first settles the attempt on the handler's thread, once; a failure or a
+ * missed deadline clears the printer.
  */
 package com.example.kingnew.user.bluetooth;
 
@@ -31,10 +33,30 @@
 
     private Handler handler;
 
+    /**
+     * Numbers the attempts; only the newest one may settle. Read and written on the handler's
+     * thread only.
+     */
+    private int currentAttempt;
+
+    /** The last attempt that has been settled, so that an attempt is settled only once. */
+    private int settledAttempt;
+
+    /** The deadline task of the newest attempt, or null when none is pending. */
+    private Runnable pendingTimeout;
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending deadline and turn any late connect result into a no-op.
+        cancelPendingTimeout();
+        currentAttempt++;
+        super.onDestroy();
     }
 
     @Nullable
@@ -47,32 +69,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start supersedes the previous attempt: its deadline is dropped and its result ignored.
+        cancelPendingTimeout();
+        final int attempt = ++currentAttempt;
+
         // A new connector is built on every start, even when no address is saved; in that case
         // nothing more is done.
-        connector = new BluetoothPrinter(this, AppConfig.deviceAddress, handler);
+        final BluetoothPrinter printer = new BluetoothPrinter(this, AppConfig.deviceAddress, handler);
+        connector = printer;
 
         if (!TextUtils.isEmpty(AppConfig.deviceAddress)) {
-            // Declared as a local so the worker thread can remove this exact task from the handler
-            // once the connect succeeds.
             Runnable clearTask = new Runnable() {
                 @Override
                 public void run() {
-                    clearSavedDevice();
+                    settleAttempt(attempt, false);
                 }
             };
 
+            pendingTimeout = clearTask;
             handler.postDelayed(clearTask, CONNECT_DELAY_MS);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (!connector.connect()) {
-                        clearSavedDevice();
-                    } else {
-                        handler.removeCallbacks(clearTask);
-                    }
-
+                    final boolean connected = printer.connect();
+                    // Hand the result to the handler's thread, where the deadline also runs.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleAttempt(attempt, connected);
+                        }
+                    });
                 }
             }).start();
 
@@ -82,8 +109,30 @@
     }
 
     /**
-     * Same effect as BaseBluetoothActivity.clearSavedDevice. It can run on the worker thread or on
-     * the handler's thread, and apply writes the preferences asynchronously.
+     * Acts on the first outcome of the newest attempt. Outcomes of superseded or already settled
+     * attempts are ignored. Runs on the handler's thread.
+     */
+    private void settleAttempt(int attempt, boolean connected) {
+        if (attempt != currentAttempt || attempt == settledAttempt) {
+            return;
+        }
+        settledAttempt = attempt;
+        cancelPendingTimeout();
+        if (!connected) {
+            clearSavedDevice();
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Same effect as BaseBluetoothActivity.clearSavedDevice. It runs on the handler's thread, and
+     * apply writes the preferences asynchronously.
      */
     private void clearSavedDevice() {
         AppConfig.deviceAddress = "";
